The series dialog has two bodies, the scrolling case list and a state message, and every caller switches between them by hand with raw visibility numbers. Nothing stops both showing at once or both hiding. The binding should offer one call per state that always leaves exactly one body visible.

Today the binding only exposes the views. The dialog that uses it flips between its two modes on its own. For the list it sets seriesScroll to visibility 0 and stateLay to 8. For a message it does the reverse and writes the text into caseItemState. Those bare integers mean VISIBLE and GONE. The two setVisibility calls always have to be written as a matching pair, and a new caller that forgets one of them leaves the dialog showing both bodies or neither.

I want the pairing to live in the binding, because the binding is what knows that seriesScroll and stateLay are the two alternatives in this layout. I plan two small instance methods next to getRoot. One shows the list: seriesScroll VISIBLE, stateLay GONE. The other takes the message, shows stateLay, hides seriesScroll and sets caseItemState's text. I could use a single method with a boolean, but the message only makes sense in the state mode, so two methods are clearer. I use View.VISIBLE and View.GONE instead of the raw numbers. View is already imported, so no new import is needed.

The message parameter is a CharSequence, which covers the String the dialog passes today. The list method leaves caseItemState's text alone. stateLay is GONE in that mode, so the text cannot be seen, and any caller that still clears it explicitly keeps working. Existing callers compile and behave exactly as before, because no field, constructor, bind or inflate changes. They can move over later. The file's header comment says the class gives typed access to the child views. I will extend it to mention the two switching helpers so it stays accurate.

A test should inflate the binding and call the message method with "no data". It should then check that stateLay is VISIBLE, seriesScroll is GONE and caseItemState reads "no data". Calling the list method afterwards should give seriesScroll VISIBLE (0) and stateLay GONE (8), the same values the dialog sets by hand now. Both bodies should never be visible at once.

@@ -3,7 +3,9 @@
  * RelativeLayouts, a divider, and a LinearLayout inside a ScrollView. Both inflate overloads
  * inflate the layout and pass its root to bind. bind resolves the ids strictly in field order and
  * stops at the first one that is missing. It then throws a NullPointerException with that id's
- * resource name. A successful bind requires the layout root to be a RelativeLayout.
+ * resource name. A successful bind requires the layout root to be a RelativeLayout. The dialog
+ * shows either the series list or a state message; showSeriesList and showState switch between
+ * them so that exactly one of seriesScroll and stateLay is visible.
  */
 package app.ui.binding2;
 
@@ -67,6 +69,20 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows the scrolling series list and hides the state message. The state text is left as is,
+    // since stateLay is GONE and the text cannot be seen.
+    public void showSeriesList() {
+        seriesScroll.setVisibility(View.VISIBLE);
+        stateLay.setVisibility(View.GONE);
+    }
+
+    // Shows the state message in caseItemState and hides the series list.
+    public void showState(@NonNull CharSequence message) {
+        seriesScroll.setVisibility(View.GONE);
+        stateLay.setVisibility(View.VISIBLE);
+        caseItemState.setText(message);
     }
 
     @NotNull
